Removing an entry from the full view disturbs more than that entry. Every page the pager holds is rebuilt, even those in front of the removed entry whose position has not changed. The reported starting page also keeps its old number, so it can point at the wrong file or past the last page, and the starting entry can be one that is gone. Loading a new list without a match keeps the previous start too. Untouched pages should survive a removal, and the starting page and entry should always match the current contents, falling back to page 0 and no entry.

The adapter gives the pager one page per file, with mFragments and mFiles aligned by index. Two things go wrong when the contents change. The pager is told that nothing it holds is still valid, and the remembered starting page is never brought into line with the new contents. Both come from the adapter knowing exactly what moved and not using that knowledge.

The rebuild comes from getItemPosition, which returns POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so on each notification it destroys all the pages it holds and asks for them again. That is the right answer after setEntries, which starts fresh lists. It is too blunt after removeEntry, because pages in front of the removed entry keep both their fragment and their index.

The stale start comes from rawViewIndex and mViewIndexEntry. The present removeEntry takes the entry out of mEntries, mFragments and mFiles but touches neither of them. The opening lines of setEntries replace the three lists and leave the two values alone as well, so a second call whose number matches nothing keeps the start of the earlier list. The comment on rawViewIndex promises -1 in that case, which only holds the first time.

Take A with 2 files, B with 3 and C with 4, and suppose the start is C, so rawViewIndex is 5. Removing B leaves 6 pages, and C now begins at page 2. Today mViewIndex still says 5, which is the last file of C, and both pages of A are reported as POSITION_NONE. With the new code the pages at 4, 3 and 2 go, rawViewIndex drops once for each and ends at 2, and the two pages of A are reported as POSITION_UNCHANGED if the pager holds them.

Now remove C from the same three entries instead. Five pages remain, numbered 0 to 4, yet today mViewIndex is still 5 and mViewIndexEntry is still C. The new code clears both before the pages go, so mViewIndex falls back to 0 and mViewIndexEntry is null. That is the state the adapter already uses for "no match", so I prefer it to inventing a new rule such as jumping to a neighbouring entry.

The obvious fuller answer for getItemPosition would be to return the new index for pages that moved down. I avoid that because FragmentStatePagerAdapter files its live fragments and saved states by position and does not move them when a page reports a new one. It could then hand back or destroy the wrong fragment. Only pages whose index is truly the same can safely stay, so pages behind the removed entry keep getting POSITION_NONE and are rebuilt as they are now.

To tell the two groups apart I keep mUnmovedPages, the number of leading pages that a removal leaves in place. getItemPosition looks the object up in mFragments by identity and answers POSITION_UNCHANGED only when its index is below that number. A fragment that is not in the list, for instance one the fragment manager restored itself, gets -1 and is recreated as before. The count is non-zero only during the notification inside removeEntry, which ViewPager handles synchronously, and goes back to 0 right afterwards. Any other notifyDataSetChanged call therefore still recreates everything, which matters if some caller relies on it to redraw pages.

The removal loop currently searches mFiles twice per page, once with contains and once with indexOf. I replace it with a single backward walk in a private helper. Going backwards means that removing a page never shifts an index still to be checked, so one pass can drop the pages, lower rawViewIndex for each removed page in front of it, and end up with the lowest removed index. Matching stays by equality with the given entry, so equal entries spread over the list still lose all their pages, and the lowest one bounds what is kept.

A few edges need care. When rawViewIndex is -1, no page is below it, so it stays -1. When the entry has no page at all, the helper returns the full page count and every page stays put; today the same call rebuilds them all for nothing. When the last entry goes, both lists are empty, no held page can be found, and removeEntry still returns true.

The activity uses the Boolean from removeEntry directly in a condition, and that result is unchanged, as is every signature. What a caller can notice is that mViewIndex and mViewIndexEntry now follow removals and reset on each setEntries call. mViewIndexEntry is already nullable, so callers probably cope with null, but any code that reads it after a removal still has to be checked. A kept page also does not refresh itself on removal; it is probably built from its own entry and file only, so there should be nothing for it to refresh.

A test should pin the A, B, C case: start at C, remove B, expect mViewIndex 2 and mViewIndexEntry C; then remove C and expect 0 and null. Another should call setEntries twice, the second time with an unknown number, and expect 0 and null. For the pages, an observer registered on the adapter can call getItemPosition during the removal and expect POSITION_UNCHANGED for the fragments of A and POSITION_NONE for those of B and C. After removeEntry returns, the same question about A should give POSITION_NONE again.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of entries into one pager page per file. mEntries holds each entry once, while
  * mFragments and mFiles hold one fragment and its owning entry per page at the same index.
+ * Removing an entry leaves the pages in front of it alive in the pager and moves the starting
+ * page along with the entry it belongs to.
  * setEntries must run before getEntry, updateEntryRating or removeEntry, because the lateinit
  * lists are built only there.
  */
@@ -18,22 +20,36 @@
     private lateinit var mEntries: ArrayList<Entry>
     private lateinit var mFiles: ArrayList<Entry>
     /**
-     * Stays -1 when no entry matched the requested number, and mViewIndex then reports page 0.
+     * First page of mViewIndexEntry, lowered when pages in front of it are removed. It is -1 when
+     * no entry matched the requested number or the matched entry was removed, and mViewIndex then
+     * reports page 0.
      */
     private var rawViewIndex = -1
     val mViewIndex: Int
         get() = if (rawViewIndex == -1) 0 else rawViewIndex
 
+    /**
+     * The entry the pager starts at, or null when there is none among the current entries.
+     */
     var mViewIndexEntry: Entry? = null
         private set
+
+    /**
+     * Number of leading pages that keep their index during the running notification. It is 0
+     * outside removeEntry, so any other notification recreates all pages.
+     */
+    private var mUnmovedPages = 0
 
     override fun getCount(): Int {
         return mFragments?.size ?: 0
     }
 
-    // Forces the pager to recreate its pages whenever the data set changes
+    // Forces the pager to recreate its pages whenever the data set changes, except for those in
+    // front of a removed entry. Pages that moved are recreated too, because
+    // FragmentStatePagerAdapter stores its fragments by position and cannot shift them.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = mFragments?.indexOfFirst { it === `object` } ?: -1
+        return if (page in 0 until mUnmovedPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
@@ -48,6 +64,8 @@
         mEntries = ArrayList(entries)
         mFragments = ArrayList()
         mFiles = ArrayList()
+        // The start of an earlier list means nothing in this one.
+        clearViewIndex()
 
         val entriesCount = mEntries.size
         for (i in 0 until entriesCount) {
@@ -87,15 +105,38 @@
 
     fun removeEntry(entry: Entry): Boolean {
         mEntries.remove(entry)
-        // Removes pages one at a time by equality, so mFragments and mFiles stay index-aligned
-        // until every file page of the entry is gone.
-        while (mFiles.contains(entry)) {
-            val fullViewFragmentIndex = mFiles.indexOf(entry)
-            mFragments?.removeAt(fullViewFragmentIndex)
-            mFiles.removeAt(fullViewFragmentIndex)
+        if (entry == mViewIndexEntry) {
+            clearViewIndex()
         }
+        mUnmovedPages = removePages(entry)
         notifyDataSetChanged()
+        mUnmovedPages = 0
         // Returns true once no entries remain.
         return mEntries.isEmpty()
     }
+
+    /**
+     * Removes every page of the entry by equality, from mFragments and mFiles alike so that they
+     * stay index-aligned, and returns how many leading pages kept their index.
+     */
+    private fun removePages(entry: Entry): Int {
+        var unmovedPages = mFiles.size
+        // Runs backwards, so a removal never shifts a page that is still to be checked.
+        for (page in mFiles.size - 1 downTo 0) {
+            if (entry == mFiles[page]) {
+                mFragments?.removeAt(page)
+                mFiles.removeAt(page)
+                unmovedPages = page
+                if (page < rawViewIndex) {
+                    rawViewIndex--
+                }
+            }
+        }
+        return unmovedPages
+    }
+
+    private fun clearViewIndex() {
+        rawViewIndex = -1
+        mViewIndexEntry = null
+    }
 }
